The document detail screen spells out its wiring as bare literals. The action of the local sign-in broadcast is typed inline. The two list entries in the options menu use the raw ids 6 and 7, and a comment warns that any selection code must repeat those same numbers. The broadcast manager lookup is also written out once for registering and again for unregistering. A typo in any copy would fail silently: the reload after sign-in would stop, or a menu choice would go unhandled. Each value should be defined once and be usable by name, with no change in behaviour.

The activity ties itself to the rest of the app with three literal values. In onCreate it registers loginReceiver with an IntentFilter built from the string "login-event". In onCreateOptionsMenu it adds two entries with the item ids 6 and 7. The comment above those calls says that MenuItem.getItemId reports 6 and 7 and that any selection code must use the same numbers. Nothing in the class enforces that; the comment is the only link between the menu and whatever handles the choice.

The broadcast side has the same weakness in a smaller form. Both onCreate and onDestroy call LocalBroadcastManager.getInstance(getApplicationContext()) and then register or unregister the receiver. The two calls are meant to reach the same manager and must stay in step. If one side ever changes how it gets the manager, unregisterReceiver would quietly miss. The manager would then keep the destroyed activity alive, which is exactly what the field's comment warns about.

I want each of these values to have one definition with a name. I will add a public constant for the broadcast action, LOGIN_EVENT, holding "login-event". I will add two public constants for the menu ids, MENU_LIST_ADD and MENU_LIST_REMOVE, holding 6 and 7. They are public rather than private because the values are shared with other code. Whatever sends the sign-in broadcast has to use the same action string. Whatever reacts to the menu selection, probably the base class or a handler next to it, has to compare against the same ids. A name those places can refer to is the point of the exercise. The manager lookup becomes one small private method, localBroadcasts(), that both lifecycle methods call.

I considered a lighter option: keeping the literals and strengthening the comments. The existing comment already does that, and it is what makes the code fragile, because a comment cannot be checked by the compiler. I also considered keeping the manager in a field set in onCreate. That would add state whose lifetime has to be reasoned about, while getInstance already returns the process-wide singleton. A method that forwards to it is simpler and behaves the same.

The values must not change. The action string is a contract with the sender of the broadcast. The menu ids are a contract with the selection code, which probably still compares against 6 and 7 as plain numbers. Because the constants keep exactly those values, that code keeps working untouched and can move to the names later. Take the add entry as an example. Today menu.add(Menu.NONE, 6, Menu.NONE, R.string.lists_add) creates an item whose getItemId returns 6. Afterwards it is menu.add(Menu.NONE, MENU_LIST_ADD, Menu.NONE, R.string.lists_add), and getItemId still returns 6. Likewise the filter today is new IntentFilter("login-event"). Afterwards it is new IntentFilter(LOGIN_EVENT), which matches an intent whose action is "login-event" exactly as before. A broadcast with that action still triggers a DocumentHandler reload of getDoc().

The comment above the menu entries becomes false once it says the entries report 6 and 7 "and any selection code must use the same numbers". I will rewrite it to point at the constants as the shared definition. The comment on loginReceiver still holds: it is registered in onCreate and unregistered in onDestroy, only through the helper now. The header comment of the file names the "login-event" broadcast by its value, which remains accurate.

Edge cases are few because this is a pure renaming of values. The order of calls in onDestroy stays the same: unregister first, then super.onDestroy(). The registration in onCreate still happens after setContentView, as now. getApplicationContext is still what getInstance receives, so registering and unregistering go through the same singleton as before. The rest of the class stays as it is: onDocumentRetrieval, onDocumentRetrievalFailure and doPuntiPrestito with its extras. Existing tests that open the activity with a docName extra and read the title keep working. None of them depends on the literals being inline.

A test could pin down the contract this makes explicit. After the options menu is created, it should find items with ids MENU_LIST_ADD and MENU_LIST_REMOVE carrying the two list strings. A second case would send a local broadcast with action LOGIN_EVENT while the activity is alive and check that the document is fetched again. It would also check that after the activity is destroyed the same broadcast no longer reaches it. Referring to the constants in tests, rather than to 6, 7 and the string, is the habit this change is meant to encourage.

One thing still needs checking: where the menu selection is actually handled. That handler probably compares item ids against literal 6 and 7. It keeps working as is, but it is the natural next place to use MENU_LIST_ADD and MENU_LIST_REMOVE, and so is the code that sends the sign-in broadcast with LOGIN_EVENT. Those are separate follow-ups in other classes; this change only gives them a single definition to refer to.

@@ -25,6 +25,15 @@
 
 /** A document's detail: title, favourite star, loan points; reloads after a sign-in. */
 public class ADocDetail extends ADoc {
+    /** Action of the local broadcast sent after a sign-in; it makes this screen reload the document. */
+    public static final String LOGIN_EVENT = "login-event";
+
+    /** Item id of the options menu entry that adds the document to a list. */
+    public static final int MENU_LIST_ADD = 6;
+
+    /** Item id of the options menu entry that removes the document from a list. */
+    public static final int MENU_LIST_REMOVE = 7;
+
     /**
      * Registered in onCreate and unregistered in onDestroy. Without the unregister, the manager
      * would keep a reference to this destroyed activity.
@@ -40,21 +49,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.document_detail);
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(loginReceiver, new IntentFilter("login-event"));
+        localBroadcasts().registerReceiver(loginReceiver, new IntentFilter(LOGIN_EVENT));
     }
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(loginReceiver);
+        localBroadcasts().unregisterReceiver(loginReceiver);
         super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // MenuItem.getItemId reports 6 and 7 for these entries; any selection code must use the
-        // same numbers.
-        menu.add(Menu.NONE, 6, Menu.NONE, R.string.lists_add);
-        menu.add(Menu.NONE, 7, Menu.NONE, R.string.lists_remove);
+        // MenuItem.getItemId reports MENU_LIST_ADD and MENU_LIST_REMOVE for these entries; selection
+        // code should compare against those constants instead of repeating their numbers.
+        menu.add(Menu.NONE, MENU_LIST_ADD, Menu.NONE, R.string.lists_add);
+        menu.add(Menu.NONE, MENU_LIST_REMOVE, Menu.NONE, R.string.lists_remove);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -80,4 +89,9 @@
             it.putExtra("dispoPolo", doc.getInventories().getDispoPolo());
         startActivity(it);
     }
+
+    /** The local broadcast manager that loginReceiver is registered with and removed from. */
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(getApplicationContext());
+    }
 }
